The fax dialog sends whatever is typed in the number field, as long as it is not empty. The field's hint is shown in Persian digits, so users naturally type Persian (or Arabic-Indic) digits, often with spaces or dashes, and that raw text goes to the server. Whitespace-only input and obviously short or non-numeric values are also sent. The number should be turned into plain Latin digits without separators before it is sent. Anything that still is not a sensible fax number should be flagged on the field itself without making a request, and that flag should clear once the user edits the field.

Today sendFax does a single check, Utilities.isNullOrEmpty(number). If that passes, it builds the request straight away and passes number unchanged as the fourth argument of sendLetterReferAsFax. The only feedback for bad input is the toast "شماره فکس نمی تواند خالی باشد", and it appears only when the string is null or empty. The string comes from faxNumber.getText().toString() in the toolbar menu listener, so it is exactly what the user typed.

The mismatch with the UI is plain. Just above, the hint is set with Utilities.numbersToPersian("02123456789"), so the example the user sees is written in Persian digits. A user on a Persian keyboard types "۰۲۱ ۲۲۳۳۴۴۵۵", and the present code sends that string, space and all. A fax gateway almost certainly dials only ASCII digits, so that request would probably fail on the server. The user then gets the generic "خطا در ارسال فکس" toast with no hint that the digits were the problem.

Two smaller holes follow from the same check. A number of only spaces, such as "   ", probably passes isNullOrEmpty, since that helper most likely checks only for null and zero length, and so it is sent. A typo like "123" is also sent, and the server has to reject it.

I want sendFax to normalize before it validates. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' to '9' by their offset from the first code point. Characters people use as visual separators are dropped: whitespace, the no-break space, the zero-width non-joiner that Persian keyboards tend to insert, '-', '.', '/', '(' and ')'. Every other character is kept on purpose. A letter or a '+' then survives normalization and fails the digit check, instead of quietly disappearing and turning a wrong number into a different wrong number.

I put the normalization inside sendFax, not in the menu listener, because sendFax is public. Any other route into it, such as a test or a future keyboard action, should get the same treatment. The normalized string, not the raw one, is what reaches sendLetterReferAsFax. The existing emptiness check now runs on the normalized value. So "   " and a string of only dashes fall into the existing else branch and show the same empty-number toast as before. That message and the branch structure stay as they are.

For a non-empty normalized value that is not a valid number, I show the problem on the field with faxNumber.setError("شماره فکس معتبر نیست") and move focus there. Then I return before any request is built. An inline error says which field is wrong and stays visible. A toast would vanish and would look like the server error toast. The empty case keeps its toast because that text and behaviour already exist.

Validity means only Latin digits, with a length from MIN_FAX_NUMBER_LENGTH (8) to MAX_FAX_NUMBER_LENGTH (15) inclusive. Fifteen is the international numbering ceiling. Eight still allows a local number without the area code, while anything shorter is far more likely a typo than a fax line. The hint's own example, "02123456789", is 11 digits and sits well inside the range. I keep the bounds as named constants next to the fields so they are easy to find and adjust.

I considered converting a leading "+98" or "0098" to a leading zero. That means guessing what format the server expects, and the request format is not something this dialog should reinterpret. So '+' is simply rejected by the digit check, and the user can type the number the usual way.

Once setError has run, the error icon would otherwise stay until the next send attempt. I add a TextWatcher on faxNumber whose afterTextChanged clears the error, but only when one is set, so ordinary typing does nothing extra. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The comment on the hint gets a sentence noting that typed Persian digits are converted back before sending, so the comment does not suggest the field expects Latin input.

Both helpers are private and static. normalizeFaxNumber returns null for null input, so the existing isNullOrEmpty check still covers a null number the way it does today. isValidFaxNumber only runs on a non-empty normalized string. Nothing outside the class changes. newInstance keeps its signature, so LetterSend's LetterFax.newInstance(letterType, letterCode) compiles and behaves as before. The view tree is the same, so a test that shows the dialog and reads getView() still finds the same layout.

Here are two inputs side by side. For "۰۲۱ ۲۲۳۳۴۴۵۵": the present code passes the emptiness check and sends the literal Persian string with its space. The new code turns it into "02122334455", 11 digits, which is valid, and sends that. For "123": the present code sends "123". The new code keeps it as "123", finds its length of 3 below 8, puts the error on the field and makes no request.

A few edge cases. "021-2233-4455" becomes "02122334455" and is sent. "۰۲۱۲۲۳۳۴۴۵۵abc" becomes "02122334455abc" and is rejected by the digit loop, not trimmed. A value of 16 digits is rejected by the upper bound. Because the length check comes first, the loop only ever scans at most 15 characters.

The success and failure callbacks are unchanged. Success still shows the toast and dismisses the dialog when getDialog() is not null. Failure still leaves the dialog open, and the inline error from an earlier attempt will already have been cleared by any edit the user made in between.

A test should pin down several cases. Persian and Arabic-Indic digits with separators turn into the expected Latin string that reaches sendLetterReferAsFax. A whitespace-only number shows the empty toast and makes no request. "123" and a number with a letter set an error on edt_fax_faxNumber and make no request. Typing into the field after an error clears getError(). The boundaries need their own cases: 7 and 16 digits are rejected, 8 and 15 are accepted.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
     private EditText faxNumber;
     private SwitchCompat hasAttach;
 
+    /**
+     * Accepted length range, inclusive, of the fax number once it is normalized to Latin digits.
+     */
+    private static final int MIN_FAX_NUMBER_LENGTH=8;
+    private static final int MAX_FAX_NUMBER_LENGTH=15;
+
     private String letterCode;
     private String letterType;
 
@@ -81,8 +89,27 @@
         TextView letterSubject=(TextView)view.findViewById(R.id.txt_fax_letterSubject);
 
         faxNumber=(EditText)view.findViewById(R.id.edt_fax_faxNumber);
-        // The hint is shown with its digits converted to Persian.
+        // The hint is shown with its digits converted to Persian. Typed Persian digits are
+        // accepted and converted back to Latin digits by sendFax before the request is made.
         faxNumber.setHint(Utilities.numbersToPersian("02123456789"));
+
+        // Any edit clears a format error left on the field by a previous send attempt.
+        faxNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (faxNumber.getError()!=null){
+                    faxNumber.setError(null);
+                }
+            }
+        });
 
         hasAttach=(SwitchCompat)view.findViewById(R.id.swt_fax_attach);
         LinearLayout attachHolder=(LinearLayout)view.findViewById(R.id.lay_fax_attach);
@@ -132,14 +159,23 @@
     }
 
     /**
-     * Validates first; an empty or null number only shows a toast and makes no request.
+     * Normalizes the number first, then validates it. A number that is null or empty after
+     * normalization only shows a toast; a non-empty one that is not a plain digit string of the
+     * accepted length marks the fax number field with an error. Neither case makes a request.
+     * The normalized number is the one sent to the server.
      */
     public void sendFax(String number,boolean attach){
-        if (!Utilities.isNullOrEmpty(number)) {
+        String normalized=normalizeFaxNumber(number);
+        if (!Utilities.isNullOrEmpty(normalized) && !isValidFaxNumber(normalized)) {
+            faxNumber.setError("شماره فکس معتبر نیست");
+            faxNumber.requestFocus();
+            return;
+        }
+        if (!Utilities.isNullOrEmpty(normalized)) {
             // The post id comes from the global current user, not from this fragment's arguments.
             String postCode = Globals.getInstance().getCurrentUserPostId();
 
-            new LetterDetailAPI(activity, activity).sendLetterReferAsFax(postCode, letterCode, attach, number, new AsyncResponseListener<Void>() {
+            new LetterDetailAPI(activity, activity).sendLetterReferAsFax(postCode, letterCode, attach, normalized, new AsyncResponseListener<Void>() {
                 @Override
                 public void onAsyncResponse(Void response, boolean success) {
                     if (success){
@@ -159,6 +195,50 @@
         }
     }
 
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to Latin digits
+     * and drops the separators people type between digit groups. Any other character is kept so
+     * that isValidFaxNumber rejects it instead of it silently disappearing. Null gives null.
+     */
+    private static String normalizeFaxNumber(String number){
+        if (number==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(number.length());
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c>='\u06F0' && c<='\u06F9'){
+                builder.append((char)('0'+(c-'\u06F0')));
+            }else if (c>='\u0660' && c<='\u0669'){
+                builder.append((char)('0'+(c-'\u0660')));
+            }else if (Character.isWhitespace(c) || c=='\u00A0' || c=='\u200C'
+                    || c=='-' || c=='.' || c=='/' || c=='(' || c==')'){
+                // Separators, including no-break spaces and zero-width non-joiners, are dropped.
+                continue;
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized fax number is valid when it holds only Latin digits and its length lies
+     * between MIN_FAX_NUMBER_LENGTH and MAX_FAX_NUMBER_LENGTH, both inclusive.
+     */
+    private static boolean isValidFaxNumber(String number){
+        if (number.length()<MIN_FAX_NUMBER_LENGTH || number.length()>MAX_FAX_NUMBER_LENGTH){
+            return false;
+        }
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public CustomActivity getCustomActivity() {
